The explore-more page view event records only the product name and the mobile number. Analytics cannot tell how the user reached the page, for example from a banner, a deep link or a tab. We want callers to be able to pass an optional source along with the product when they start the tracking job, and have it sent with the event. Callers that pass no source must produce exactly the event they produce today. A blank or whitespace-only source should be treated as missing, and a padded one should be sent trimmed.

The job builds a JSON payload from whatever `JsonUtils.toJsonObject` gives for the resume value. It puts "Product Name" and "Mobile Number" into it and hands it to `logUserEventWithParams` under "EM_page_view". The only context it carries is the two captured values, `$productName` and `$fragment`. `create` copies exactly those into a fresh instance. Nothing in the job can describe where the page was opened from, so any entry-point information a caller has is lost.

The state handler starts the job as `new PageViewTrackingJob(displayName, exploreMoreFragment3, null)`, with a null continuation, and launches it in the fragment's lifecycle scope. That three-argument constructor has to keep compiling and keep producing the same payload. I therefore keep it and have it delegate to a new four-argument constructor, passing a null source. The new constructor takes the source between the product name and the fragment, which keeps the two strings together in the argument order. The call site needs no change and is free to adopt the new form later.

The captured value needs a field next to the others, `$source`, named in the same style. `create` must pass it on. Otherwise a restarted job would silently drop the source even though the instance it was cloned from had one. That is the easy thing to miss: `call` always goes through `create`, so if `create` forgot the field, the source would never reach `invokeSuspend` at all.

I considered leaning on the same org.json behaviour the product name relies on, where `put` with a null value removes the key. That covers null but not empty or whitespace strings. Those would go out as "Source": "" and pollute the analytics with a meaningless bucket. Instead I add a small private helper, `trimmedSource`, which trims the value and turns null, empty or blank into null. `invokeSuspend` puts "Source" only when the helper returns something. I considered trimming once in the constructor instead. I keep the field holding exactly what the caller passed and normalise at the point of use, because `create` then copies the raw value and the rule lives in one place.

The new key is optional, and no existing event changes shape. When no source is given, the payload is built from the same two `put` calls as before and logged under the same event name. The exception behaviour also stays as it is. Everything still sits inside the existing try block, so a failure from `put` or from the view model reaches the caller through `sneakyThrow`, and no event is logged. Placing the source after the mobile number does not matter for the payload, since JSONObject keys carry no order.

Here are some examples. With the current code, a job for product "Gold Loan" produces {"Product Name": "Gold Loan", "Mobile Number": <number>}. With the new code, the three-argument constructor gives that same object. The four-argument constructor with source "  banner " gives the same two keys plus "Source": "banner". A source of "   " or null gives the original two keys only.

Tests should pin down these cases. The three-argument constructor must log no "Source" key. A non-blank source must be logged trimmed, and a blank one must be omitted. An instance produced by `create` must log the same source as the original. A null product name combined with a real source should still leave out "Product Name" and include "Source". That shows the two optional values are handled independently.

Nothing else in the file needs to follow. `call` still casts the scope, builds through `create` and returns Unit. The class comment's description of `create` copying the captured values remains accurate, because the source is now one of them.

@@ -23,17 +23,36 @@
 
 public final class PageViewTrackingJob extends SuspendBlock implements Callback2 {
     public final String $productName;
+    public final String $source;
     public final ExploreMoreFragment $fragment;
 
     public PageViewTrackingJob(String str, ExploreMoreFragment exploreMoreFragment, SuspendContinuation continuation) {
+        this(str, null, exploreMoreFragment, continuation);
+    }
+
+    /**
+     * Same as the three-argument form, but also records where the page was opened from.
+     * A null or blank source leaves the "Source" key out of the event.
+     */
+    public PageViewTrackingJob(String str, String source, ExploreMoreFragment exploreMoreFragment, SuspendContinuation continuation) {
         super(2, continuation);
         this.$productName = str;
+        this.$source = source;
         this.$fragment = exploreMoreFragment;
     }
 
     @Override
     public final SuspendContinuation create(Object obj, SuspendContinuation continuation) {
-        return new PageViewTrackingJob(this.$productName, this.$fragment, continuation);
+        return new PageViewTrackingJob(this.$productName, this.$source, this.$fragment, continuation);
+    }
+
+    // Trims the caller-supplied source; a null or blank one yields null so the key is skipped.
+    private String trimmedSource() {
+        if (this.$source == null) {
+            return null;
+        }
+        String trimmed = this.$source.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -54,6 +73,12 @@
             // value is null.
             jsonObject.put("Product Name", this.$productName);
             jsonObject.put("Mobile Number", this.$fragment.getExploreMoreViewModel().getMobileNumber());
+            // Only attach a source when the caller supplied a non-blank one, so page views
+            // launched without one carry the same keys as before.
+            String source = trimmedSource();
+            if (source != null) {
+                jsonObject.put("Source", source);
+            }
             this.$fragment.getExploreMoreViewModel().logUserEventWithParams("EM_page_view", jsonObject);
             return UnitValue.INSTANCE;
         } catch (Throwable thrown) {
